The add-comment screen fails silently when its call cannot be found. It opens even when the call key is missing or no longer matches a call in the session. It lists canned comments that can never be saved, and every choice only writes a log warning. A blank free-form comment is dropped the same way, with no feedback. The Home button also sends a stale key to the call details screen.

When there is no call, the screen should tell the user and close. A blank comment should be rejected with a visible message. Home should go to the main screen when the call is gone.

Today the screen never checks that its call exists before it shows the list. In onCreate the session call is looked up only so it can be passed to the summary fragment, and a null result goes straight into `setCall`. The check happens later, in `addComment`, where `call != null && !StringUtils.isBlank(comment)` covers two different failures in one condition. Either way the result is the same: `Log.w(TAG, "Failed to Add Comment: Invalid Request Data")` and no change on screen. For the user, tapping a comment simply does nothing.

There are two ways to reach that state. The details activity adds the key only when it has a call, so the screen can start with no key at all. A key can also stop matching, for example when the session's call list changes while the screen is open. Home has the same gap: it checks only `getIntent().hasExtra(INTENT_CALL_KEY)`, so a key that no longer resolves still sends the user to the details screen, which probably has nothing to show for it.

I want a single place that answers "which call is this screen for". It reads the extra, returns null when the key is blank or the session singleton is missing, and otherwise asks `SessionData.getCall`. All three paths use it: onCreate, Home and `addComment`. Then they cannot disagree about whether the call exists. The null check on the session also covers `addComment`, which today calls `sessionData.getCall` without checking for null, even though onCreate does.

In onCreate, the call is resolved right after the session is fetched, before the container is sized and the fragment is added. If it is null, the screen logs the key, shows a long toast saying the call is no longer available, calls `finish()` and returns. The summary fragment then gets the resolved call instead of a second lookup. Its condition loses `sessionData != null`, because a non-null call already implies a session. I considered letting the screen stay open with a disabled list. That would leave a screen with nothing the user can do, and the `finish()` pattern is already used here after a successful comment.

In `addComment` I split the combined condition. A missing call shows the same toast and finishes, because nothing on this screen can succeed any more. A blank comment gets a short toast and the screen stays open, so the user can type again or pick a canned comment. This matters mostly for the free-form dialog, whose text goes straight into `addComment`; canned comments are probably never blank. The success path is unchanged: `D3MEConnector.addComment(call, comment)` and then `finish()`. The two log warnings now name the actual cause instead of the single "Invalid Request Data" text.

Home now checks `resolveCall() != null` instead of `hasExtra`. When the call exists, it still forwards the same key to CallDetailsActivity. When the call does not exist, it falls through to MainActivity, which is where the no-key case already went. The only outcome that changes is the stale-key case. Toast is the one new import; it comes from the same `android.widget` package the file already uses.

Two examples. With key "abc" and no matching call in the session, the current screen opens and the summary fragment receives null. Each tap on a comment logs a warning and nothing else happens. With the new lines, the user sees "The selected call is no longer available." and returns to the previous screen before the list is built. With a valid call and a free-form comment of "   ", the current code logs "Invalid Request Data" and the dialog's text is lost without any message. Now the user sees "Comment cannot be empty.", the screen stays open, and `D3MEConnector.addComment` is still not called.

A test should start the activity with no extra, with a blank key, and with a key that does not match, and expect it to be finishing after onCreate. It should call `addComment` with whitespace on a valid call and expect it not to finish. It should call `addComment` with text after the call has been removed and expect it to finish without reaching the connector. Finally, it should pin down that Home goes to MainActivity when the key no longer resolves, and to the details screen with the same key when it does.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,16 @@
 
 		final SessionData sessionData = SessionData.getInstance();
 
+		// Without a call to attach comments to, the screen has nothing to do. Tell the user and
+		// close instead of offering comments that can never be saved.
+		final Call call = resolveCall();
+		if (call == null) {
+			Log.w(TAG, "Cannot Add Comment: No Call found for key " + getIntent().getStringExtra(INTENT_CALL_KEY));
+			Toast.makeText(this, "The selected call is no longer available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Size the container to fit one row per canned comment
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addCommentLinearLayout.getLayoutParams();
 		int autoCommentCodesSize = 0;
@@ -72,8 +83,8 @@
 		scvScrollView.scrollTo(0,0);
 
 		CallSummaryFragment callSummaryFragment = (CallSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.frgBasicJobInfo);
-		if (callSummaryFragment != null && sessionData != null) {
-			callSummaryFragment.setCall(sessionData.getCall(getIntent().getStringExtra(INTENT_CALL_KEY)), CallSummaryFragment.DisplayType.Update_Status);
+		if (callSummaryFragment != null) {
+			callSummaryFragment.setCall(call, CallSummaryFragment.DisplayType.Update_Status);
 		}
 
 		// The fragment is added only on first creation. On recreation the fragment manager
@@ -100,8 +111,9 @@
 		switch (item.getItemId()){
 			// Handle the Home/Back item selected
 			case android.R.id.home:
-				// Check if Active Call information is present
-				if (getIntent().hasExtra(INTENT_CALL_KEY)){
+				// Check if the Active Call is still present in the session; a key that no longer
+				// matches a call has nothing to show on the details screen
+				if (resolveCall() != null){
 					// Send user back to the Call Details Screen
 					Intent callDetailsIntent = new Intent(this, CallDetailsActivity.class);
 					// The call key is passed on so the details screen can look up the same call.
@@ -137,27 +149,48 @@
 	}
 
 	/**
+	 * Looks up the call named by INTENT_CALL_KEY in the session.
+	 *
+	 * @return the call, or null when the key is missing or no longer matches a call
+	 */
+	private Call resolveCall() {
+		String callKey = getIntent().getStringExtra(INTENT_CALL_KEY);
+		SessionData sessionData = SessionData.getInstance();
+		if (StringUtils.isBlank(callKey) || sessionData == null) {
+			return null;
+		}
+		return sessionData.getCall(callKey);
+	}
+
+	/**
 	 * Helper Function to handle adding a Comment to a Call
 	 *
 	 * @param comment Free-Form Comment
 	 */
 	public void addComment(String comment){
-		// Obtain Session Data Singleton
-		SessionData sessionData = SessionData.getInstance();
-
 		// Get Call Data from the Data Layer
-		Call call = sessionData.getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
-
-		// Check if a Call and Comment is valid
-		if (call != null && !StringUtils.isBlank(comment)){
-			// Add a new Comment to the specified Call
-			D3MEConnector.addComment(call, comment);
-
-			// Finish the current activity and return to the previous one
+		Call call = resolveCall();
+
+		// Without a call the comment has nowhere to go, so close the screen
+		if (call == null){
+			Log.w(TAG, "Failed to Add Comment: No Call found for key " + getIntent().getStringExtra(INTENT_CALL_KEY));
+			Toast.makeText(this, "The selected call is no longer available.", Toast.LENGTH_LONG).show();
 			finish();
-		}
-		else
-			Log.w(TAG, "Failed to Add Comment: Invalid Request Data");
+			return;
+		}
+
+		// A blank comment is rejected, but the screen stays open so another can be entered
+		if (StringUtils.isBlank(comment)){
+			Log.w(TAG, "Failed to Add Comment: Comment is blank");
+			Toast.makeText(this, "Comment cannot be empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Add a new Comment to the specified Call
+		D3MEConnector.addComment(call, comment);
+
+		// Finish the current activity and return to the previous one
+		finish();
 	}
 
 	@Override
